The wallpaper tests check only a few gallery choices, one direction of each setting and one way out of visibility. Nothing checks that every choice draws its own picture. Nothing checks that turning auto-change off keeps the picture on a new day, or that a day step from the middle of the gallery moves on by one. Preview is only tested with auto-change on and from the first picture. Showing the wallpaper again after hiding it is never tested. These are the behaviours users see, so each one should have a test, and the sleep-and-redraw wait should be shared.

The test class drives the engine the way a wallpaper host would. startEngine creates the service's engine, marks drawing as allowed, installs a wrapper carrying the preview flag, and then plays onCreate, onSurfaceChanged and onVisibilityChanged(true). nextFrame clears the legacy canvas history, idles the main looper for 10 ms and returns the canvas description. drawn formats the bitmap line that a frame should contain for a given drawable, position and size. Every test is built from these three helpers plus putPrefs, which commits a boolean or an int to the wallpaper's shared preferences file.

The current cases pin down less than they seem to. Only a handful of gallery values reach a frame: 2 gives img3, 9 gives img10 and 16 gives img17, and the default gives img1. Another test elsewhere in the program starts an engine and expects img5, which probably follows from a choice of 4. An off-by-one or a gap in the mapping for any other value would go unnoticed. I want one test that walks the whole range 0 through 16 on a running engine and expects picture i + 1 for each choice i. Both ends of that range are already tied down: the default starts on img1, and the day-step test treats 16 as the last choice, since stepping from it wraps to img1. The loop therefore adds the inner values without assuming anything new about the limits.

Auto-change by day is tested only at the wrap. autoChangeStepsOnANewDayAndWrapsToTheFirst starts on choice 16 with the zone at GMT-12:00, moves the zone to GMT+14:00, and expects img1 on two later frames. A step that jumped straight to the first picture, ignoring the current one, would pass that test just as well as a real step by one. I add a twin that starts on choice 4. It expects img5 first and then img6 on two frames after the zone moves, which pins down both the step size and the fact that it happens only once. For example, today choice 4 with a day change is never exercised. With the new case, choice 4 draws img5, and after the 26-hour move both checked frames must show img6, not img7 and not img1.

The opposite setting is also missing. Nothing shows that with AutoChange false a new day leaves the picture alone, so an engine that stepped regardless of the setting would pass everything. The new case writes AutoChange false explicitly, without relying on the default, so it says what it means. It uses the same zone move and the same pattern of one discarded frame followed by a checked one, and it expects img17 before and after the move.

Preview has the same gap. autoChangeInPreviewStepsEachSecond starts from index 0 with auto-change on and waits, in real time, for the index to leave 0 before expecting img2. Two more preview cases follow from it. The first starts on choice 16 with auto-change on and must land on img1, so the per-second step wraps the same way the daily step does. The second is preview with auto-change off on choice 2. After waiting a second and a half it must still draw img3, which shows that preview alone does not cause stepping.

The real-time wait is currently written inline in the one preview test. It is a deadline from System.currentTimeMillis, then a loop that sleeps 50 ms and redraws while PREF_WALLPAPER_INDEX equals 0. Two more preview tests need the same loop with a different starting index, and one of them needs a shorter limit. Copying it three times would invite the copies to drift, so I lift it into a static helper next to nextFrame. The helper takes the engine, the index to wait out and a limit in milliseconds. The existing test then calls it with 0 and 3000, which is exactly what it does today, and its comment moves onto the helper. The assertions in that test are unchanged.

I chose a helper over a timeout rule or a fake clock for a reason. The existing comment states that real time must pass, and the class already reads the wall clock and sleeps. A fake clock would need knowledge of how the engine measures the second, and that still has to be checked. The helper keeps the same mechanism the file already trusts. Like the current loop, it stops as soon as the index moves and gives up quietly at the limit. A preview that never steps therefore fails on the frame assertion that follows, rather than inside the loop.

For the preview-off case the wait is meant to run to its limit, because the index should never leave 2. I use 1500 ms. That is well over one per-second step, so a wrongly stepping engine would be caught, and it costs less than the 3000 ms the other preview tests may spend. The assertion afterwards is a frame check on img3 rather than a direct read of the index. That keeps the check in the same form as the rest of the file and avoids any question about the declared type of PREF_WALLPAPER_INDEX. The file only ever compares that field with ==.

The last gap is visibility. stopsWhenHiddenAndFreesTheBitmapWithTheSurface shows that a hidden engine draws nothing in the idled 10 ms, but no test shows that a wallpaper brought back with onVisibilityChanged(true) starts drawing again. An engine that stopped its loop on hide and never restarted it would pass every current case. The new test hides the engine and confirms the empty description exactly as the existing test does. It then changes the choice to 6 while the engine is hidden, shows the engine again, and expects img7 in the next frame. The choice is changed while hidden so the test also shows that a resumed wallpaper draws the current setting, not a stale one.

I deliberately do not assert what happens between the preference change and the show. The file does not establish whether a preference change draws one frame on its own, and checking that would tie the test to a detail nobody has specified. The only claim is the user-visible one: once shown again, the wallpaper draws the current choice.

All new frame checks use the portrait surface 720 by 1280 and the expected line drawn(n, 0, 40, 720, 1200), the geometry the existing running-change tests already rely on. I add no new surface sizes. The fitting rule is tested only through the two sizes already present, and guessing a third size would put an unverified rule into the suite.

The zone-changing tests depend on restoreZone, the @After method that resets TimeZone.getDefault() after each test, so the new day tests cannot leak their zone into later ones. Preference state is written with commit in each test before startEngine or before the frame that should see it, following the order the existing tests use.

Nothing here changes the three helpers the program already calls from outside this class. startEngine, nextFrame and drawn keep their signatures and behaviour, so the use in the settings test still compiles and still gets the same frame text. The new helper is static and package-visible like the others, in case other test classes want the same wait later. No existing assertion is removed or loosened, and the only change to an existing test is that its inline loop becomes a call with the same index and limit.

The added cases pin down the following. Every gallery value maps to its own picture. A day step moves by exactly one and only once. Auto-change off holds the picture in both daily and preview modes. Preview auto-change wraps from the last picture. A wallpaper shown again after hiding resumes drawing with the current choice. The added preview cases can make the suite take a few more seconds of real time, which is the same trade the file already makes for its existing preview test.

@@ -92,6 +92,18 @@
 				+ y + ") with height=" + height + " and width=" + width;
 	}
 
+	/** Redraws in real time while the engine stays on the given index, giving up after millis. */
+	static void redrawWhileIndexIs(TelreVo.lwpEngine engine, int index, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Real time must pass here, so the loop sleeps and redraws until the index leaves the given
+		// one, giving up once the time is spent.
+		while (engine.PREF_WALLPAPER_INDEX == index && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			nextFrame(engine);
+		}
+	}
+
 	@Test
 	public void drawsTheChosenPictureFittedToTheSurface() throws Exception {
 		putPrefs("gallery", 2);
@@ -117,6 +129,19 @@
 	}
 
 	@Test
+	public void drawsEveryGalleryChoiceWhileRunning() throws Exception {
+		TelreVo.lwpEngine engine = startEngine(720, 1280, false);
+		nextFrame(engine);
+		// Choices run from 0 to 16 and each one shows the picture numbered one higher.
+		for (int choice = 0; choice <= 16; choice++) {
+			putPrefs("gallery", choice);
+			String frame = nextFrame(engine);
+			assertTrue("choice " + choice + ": " + frame,
+					frame.contains(drawn(choice + 1, 0, 40, 720, 1200)));
+		}
+	}
+
+	@Test
 	public void autoChangeStepsOnANewDayAndWrapsToTheFirst() throws Exception {
 		putPrefs("gallery", 16);
 		putPrefs("AutoChange", true);
@@ -133,18 +158,60 @@
 	}
 
 	@Test
+	public void autoChangeStepsByOneOnANewDay() throws Exception {
+		putPrefs("gallery", 4);
+		putPrefs("AutoChange", true);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+		TelreVo.lwpEngine engine = startEngine(720, 1280, false);
+		assertTrue(nextFrame(engine).contains(drawn(5, 0, 40, 720, 1200)));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+		// As above, the first frame may carry the step; the two after it show one step only.
+		nextFrame(engine);
+		assertTrue(nextFrame(engine).contains(drawn(6, 0, 40, 720, 1200)));
+		assertTrue(nextFrame(engine).contains(drawn(6, 0, 40, 720, 1200)));
+	}
+
+	@Test
+	public void keepsTheChosenPictureOnANewDayWithoutAutoChange() throws Exception {
+		putPrefs("gallery", 16);
+		putPrefs("AutoChange", false);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+		TelreVo.lwpEngine engine = startEngine(720, 1280, false);
+		assertTrue(nextFrame(engine).contains(drawn(17, 0, 40, 720, 1200)));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+		nextFrame(engine);
+		assertTrue(nextFrame(engine).contains(drawn(17, 0, 40, 720, 1200)));
+	}
+
+	@Test
 	public void autoChangeInPreviewStepsEachSecond() throws Exception {
 		putPrefs("AutoChange", true);
 		TelreVo.lwpEngine engine = startEngine(720, 1280, true);
 		nextFrame(engine);
-		long end = System.currentTimeMillis() + 3000;
-		// Real time must pass here, so the loop sleeps and redraws until the index leaves 0,
-		// giving up after three seconds.
-		while (engine.PREF_WALLPAPER_INDEX == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			nextFrame(engine);
-		}
+		redrawWhileIndexIs(engine, 0, 3000);
 		assertTrue(nextFrame(engine).contains(drawn(2, 0, 40, 720, 1200)));
+	}
+
+	@Test
+	public void autoChangeInPreviewWrapsToTheFirst() throws Exception {
+		putPrefs("gallery", 16);
+		putPrefs("AutoChange", true);
+		TelreVo.lwpEngine engine = startEngine(720, 1280, true);
+		nextFrame(engine);
+		redrawWhileIndexIs(engine, 16, 3000);
+		assertTrue(nextFrame(engine).contains(drawn(1, 0, 40, 720, 1200)));
+	}
+
+	@Test
+	public void previewWithoutAutoChangeKeepsTheChosenPicture() throws Exception {
+		putPrefs("gallery", 2);
+		putPrefs("AutoChange", false);
+		TelreVo.lwpEngine engine = startEngine(720, 1280, true);
+		nextFrame(engine);
+		// Longer than one preview step, so a wrong step would have happened by now.
+		redrawWhileIndexIs(engine, 2, 1500);
+		String frame = nextFrame(engine);
+		assertTrue(frame, frame.contains(drawn(3, 0, 40, 720, 1200)));
 	}
 
 	@Test
@@ -162,4 +229,17 @@
 		assertTrue(bitmap.isRecycled());
 		assertNull(engine.mWpBmp);
 	}
+
+	@Test
+	public void drawsTheCurrentChoiceWhenShownAgain() throws Exception {
+		TelreVo.lwpEngine engine = startEngine(720, 1280, false);
+		nextFrame(engine);
+		engine.onVisibilityChanged(false);
+		assertEquals("", nextFrame(engine));
+		// The choice changes while hidden; showing again must draw it, not the old picture.
+		putPrefs("gallery", 6);
+		engine.onVisibilityChanged(true);
+		String frame = nextFrame(engine);
+		assertTrue(frame, frame.contains(drawn(7, 0, 40, 720, 1200)));
+	}
 }
